The image-building code repeats the same three steps for every state: make a mutable copy of the decoded bitmap, blend a color into it, and wrap it as a drawable. It also copies a bitmap for the normal state on every load, even though that copy is thrown away whenever no tint applies. The tag-or-static tint choice sits inline in the middle of the method and reads the tag twice. The method should read as "build highlight, build disabled, pick a tint, build normal", with exactly the same results for layouts, code and subclasses.

Today `setImageResource(int, PorterDuff.Mode)` decodes the resource once. It then makes three mutable ARGB_8888 copies named `bitmapFocus`, `bitmapDisabled` and `bitmapNormal`, and recycles the original. Two of the copies go through the static `setColorFilter` with the `btnLight` and `btnDark` colors, and each is wrapped in its own `BitmapDrawable`. The normal state starts as the plain resource drawable. It is replaced by the filtered `bitmapNormal` only when the resolved tint is not white. So the same copy, filter and wrap sequence is spelled out three times, split across distant parts of the method.

The third copy is pure waste in the common case. With the tag unset and `tintColor` left at `Color.WHITE`, `bitmapNormal` is allocated at full size and never used. It only matters when a color is actually requested. The copy is eager because all copies have to be made before `original.recycle()`, and the recycle happens near the top of the method.

The tint selection has its own small untidiness. The code computes `tag` from `getTag()` with a null check, tests the prefixes on that string, and then calls `parseColor(getTag().toString())` instead of `parseColor(tag)`. The `else if (tintColor != Color.WHITE)` branch assigns `tintColor` only when it differs from white, while the fallback is white anyway. Returning `tintColor` in both cases is the same value, so that branch can disappear.

I want one private helper that takes a source bitmap, a color and a mode. It copies the source into a mutable ARGB_8888 bitmap, runs `setColorFilter` on the copy and returns a `BitmapDrawable` built with `getResources()`. The source stays untouched, so the decoded original can feed all three states in turn. I want a second private helper that returns the normal-state tint: the parsed tag when it starts with "0x" or "#", otherwise `tintColor`. Both stay private and instance-level. The public surface is the two `setImageResource` overloads, the static `setColorFilter` pair, `parseColor` and `tintColor`, and none of that changes. `FMSToolbarButton` overrides `setImageResource(int)` and calls `super.setImageResource(resId, PorterDuff.Mode.SRC_IN)`, so the two-argument overload has to keep its signature and still pass `mode` through to every filtered state. With the helper taking `mode` as a parameter, it does.

Once the original is only read from, I can move `original.recycle()` down. It goes after the normal-state decision, and the normal copy is made only inside the `tint != Color.WHITE` branch. That drops the wasted allocation without touching what ends up in the state list. When the tint is white, the wildcard entry is still `getResources().getDrawable(resId)`, as before. When it is not, the entry is still a filtered `BitmapDrawable` made from an ARGB_8888 copy.

I could also move the tint resolution to the very top of the method, before decoding. That would let me decide about the normal copy even earlier. But it changes which failure surfaces first when both the resource and the tag are bad. Today a resource that does not decode to a bitmap fails on `original.copy` before the tag is ever parsed. A bad tag fails with NumberFormatException only after the highlight and disabled bitmaps exist. I keep the tag lookup where it is, after the three disabled-and-highlight `addState` calls, so that order holds.

The StateListDrawable is allocated before the `resId != 0` check today, even though it is only used inside that branch. With a zero id the method builds an empty state list, never hands it to `setImageDrawable`, and discards it. I move the allocation inside the branch. The zero-id path then does nothing at all, which is what it already amounts to. I keep the `if (resId != 0)` shape rather than turning it into an early return, so the body stays at its current indentation and nothing else shifts.

Ordering inside the state list must not move. The comment about first-match selection explains why pressed, focused and not-enabled go first and the `StateSet.WILD_CARD` entry goes last. Those `addState` calls are untouched. Only the way `onHighlight`, `offDisabled` and `normalDrawable` are produced changes.

Now a worked example with no tag and `tintColor` at white. The present lines decode the bitmap and make three copies. They recycle the original, filter two of the copies, then resolve the tint to `Color.WHITE` and skip the branch, so `bitmapNormal` is garbage. The new lines decode and make two tinted copies via the helper. The tint resolves to `tintColor`, which is white, so the branch is skipped and the original is recycled. The wildcard state is the resource drawable in both cases, and one full-size bitmap copy is saved.

Second example: a tag of "0xFF3366". Under both versions the prefix test matches. `parseColor` rewrites the string to "#FF3366", `Color.parseColor` returns the opaque color 0xFFFF3366, and that is not white. Today the pre-made `bitmapNormal` is filtered with it and wrapped. With the change the helper copies the still-alive original, filters it with the same color and mode, and wraps it. The pixels come out identical because the source pixels and the filter are the same. A tag such as "hello" matches neither prefix, so the resolver falls through to `tintColor` in both versions. A tag like "#zz" matches the prefix and throws NumberFormatException from `Color.parseColor`, as it does now.

One edge case shifts slightly. If the tag parse throws, the original bitmap has not been recycled yet, so it is left for the garbage collector instead of being recycled eagerly. Nothing observable depends on that: the method aborts before `setImageDrawable` in both versions, and the view keeps whatever image it had. I accept that rather than wrap the method in a try/finally that would only add noise.

The comments have to follow the code. The explanation of why copies are needed moves into the helper, because that is now the only place a copy is made. The "For example a tag of 0xFF3366" remark moves into the tint resolver next to the prefix test it describes. The MULTIPLY-and-white comment stays beside the `tint != Color.WHITE` check, because that check is unchanged. The file header and the `tintColor` doc remain accurate: copies still serve as the pressed/focused and disabled images, and the static color is still read only when a resource is set.

A test should pin the observable contract rather than the internals. With no tag and a white `tintColor`, the wildcard drawable is the resource drawable, not a `BitmapDrawable` built from a copy. With a "#" or "0x" tag, or a non-white `tintColor`, the wildcard drawable is a `BitmapDrawable` whose pixels equal the original multiplied by that color. Pressed and focused share the same highlight drawable. A malformed color tag still throws NumberFormatException. A subclass passing SRC_IN should get SRC_IN-blended pixels in every filtered state.

@@ -69,22 +69,13 @@
     }
 
     public void setImageResource (int resId, PorterDuff.Mode mode) {
-        StateListDrawable drawable = new StateListDrawable();
+        if (resId != 0) {
+            StateListDrawable drawable = new StateListDrawable();
+            // The decoded original is only read from; every state image is its own tinted copy.
+            Bitmap original = BitmapFactory.decodeResource(getResources(), resId);
 
-        if (resId != 0) {
-            Bitmap original = BitmapFactory.decodeResource(getResources(), resId);
-            // Copies are needed because setColorFilter draws on the bitmap in place, which
-            // requires a mutable bitmap, and each state needs its own pixels.
-            Bitmap bitmapFocus = original.copy(Bitmap.Config.ARGB_8888, true); // mutable
-            Bitmap bitmapDisabled = original.copy(Bitmap.Config.ARGB_8888, true); // mutable
-            Bitmap bitmapNormal = original.copy(Bitmap.Config.ARGB_8888, true); // mutable
-            original.recycle();
-
-            setColorFilter(bitmapFocus, getResources().getColor(R.color.btnLight), mode);
-            setColorFilter(bitmapDisabled, getResources().getColor(R.color.btnDark), mode);
-
-            BitmapDrawable onHighlight = new BitmapDrawable(getResources(), bitmapFocus);
-            BitmapDrawable offDisabled = new BitmapDrawable(getResources(), bitmapDisabled);
+            BitmapDrawable onHighlight = createTintedDrawable(original, getResources().getColor(R.color.btnLight), mode);
+            BitmapDrawable offDisabled = createTintedDrawable(original, getResources().getColor(R.color.btnDark), mode);
 
             // A StateListDrawable picks the first matching entry, so the specific states come
             // first and the wildcard normal entry is added last.
@@ -93,30 +84,46 @@
             drawable.addState(new int[]{-android.R.attr.state_enabled}, offDisabled);
 
             Drawable normalDrawable = getResources().getDrawable(resId);
-            int tint = Color.WHITE;
-
-            String tag = getTag() == null ? null : getTag().toString();
-
-            // For example a tag of "0xFF3366" is rewritten to "#FF3366" by parseColor; a tag that
-            // is not a valid color throws NumberFormatException.
-            if (tag != null && (tag.startsWith("0x") || tag.startsWith("#"))) {
-                tint = parseColor(getTag().toString());
-            }
-            else if (tintColor != Color.WHITE) {
-                tint = tintColor;
-            }
+            int tint = resolveNormalTint();
 
             // With MULTIPLY, white leaves every pixel unchanged, so the untouched resource
             // drawable is used instead of a filtered copy.
             if (tint != Color.WHITE) {
-                setColorFilter(bitmapNormal, tint, mode);
-                normalDrawable = new BitmapDrawable(getResources(), bitmapNormal);
+                normalDrawable = createTintedDrawable(original, tint, mode);
             }
+            original.recycle();
 
             drawable.addState(StateSet.WILD_CARD, normalDrawable);
 
             setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Returns a drawable holding a mutable copy of source with color blended in by mode; source
+     * itself is left untouched.
+     */
+    private BitmapDrawable createTintedDrawable (Bitmap source, int color, PorterDuff.Mode mode) {
+        // A copy is needed because setColorFilter draws on the bitmap in place, which requires a
+        // mutable bitmap, and each state needs its own pixels.
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true); // mutable
+        setColorFilter(copy, color, mode);
+        return new BitmapDrawable(getResources(), copy);
+    }
+
+    /**
+     * Returns the tint for the normal state: the color literal in the tag if there is one,
+     * otherwise tintColor, where white means no tint.
+     */
+    private int resolveNormalTint () {
+        String tag = getTag() == null ? null : getTag().toString();
+
+        // For example a tag of "0xFF3366" is rewritten to "#FF3366" by parseColor; a tag that
+        // is not a valid color throws NumberFormatException.
+        if (tag != null && (tag.startsWith("0x") || tag.startsWith("#"))) {
+            return parseColor(tag);
+        }
+        return tintColor;
     }
 
     public static void setColorFilter (Bitmap bitmap, int color) {
